The uHome screen tests can only choose from a pop list by row number, so a test doesn't say which entry it means, and a reordered menu can quietly choose a different one. The helper also takes the latest dialog even if it has already closed, and when a list never reaches the expected length the wait says nothing about what the list held. Let tests call `pick` with the text a row shows, as well as with its number. A pick that can't be made, or a row wait that fails, should report what was actually there. Existing calls that pick from an open list must keep working.

The helper `pick(int)` does its work in three steps: it takes `ShadowDialog.getLatestDialog()`, looks up `lv_pop_list` in it, and calls `performItemClick` with `lv.getChildAt(position)` and the position twice. Nothing between those steps checks that they make sense. The comment promises a row of the dialog on screen, but the code only knows the dialog that was shown last. Robolectric keeps returning that dialog after it is dismissed, so if a second popup fails to open, the test clicks a row in the first, closed one and goes wrong somewhere else.

The row number is a weak way to express intent as well. Suppose a popup offers Edit and Delete, and a test means Delete. Today it writes `pick(1)`. If an entry is later put in front, position 1 becomes Edit and the helper clicks it without complaint. Whether the test notices depends entirely on what it asserts afterwards. With a text form, `pick("Delete")` finds index 1 in the first layout and index 2 in the second, and clicks the intended entry both times. If the entry disappears, the test stops at the pick itself.

I add this as a second `pick` taking a `String`, next to the one taking an `int`. Tests already use positions, so the numeric form has to stay, and the two parameter types can't be confused at a call site. The text form resolves the label to a position and then hands over to the numeric form, so there is only one place that clicks. I prefer this to having callers search the list themselves, because finding the dialog and reading its rows is exactly what this helper class should own.

A label must match exactly one row. Taking the first match would bring back the silent wrong choice whenever two entries read the same, so I compare `indexOf` with `lastIndexOf` and fail if the label is missing or repeated. With rows Edit and Delete, `pick("Copy")` fails with `not exactly one row "Copy" in [Edit, Delete]`. A test that really has duplicate entries can still use the number.

To read the rows I go through the adapter rather than the children of the list view. `getChildAt` counts only the views attached at the moment, so a row scrolled out of sight has no child, and after scrolling child 0 is no longer row 0. Asking the adapter for a view per position covers the whole list. I don't use `getItem(i).toString()`, since the item may be an entity whose string form is not what the user sees. The text of a row is the visible `TextView` contents joined by a space and trimmed at the ends, so a hidden caption can't satisfy a label. `LatestToast.text` reads a toast's view and may do something similar, but how it treats a row with several texts would have to be checked, so I keep a small local reader instead.

The same child-index issue touches the numeric click. Once the list has scrolled, `lv.getChildAt(position)` can be null or belong to another row while the position argument is right. I subtract `getFirstVisiblePosition()` and, if that row isn't laid out, let the adapter build it, so the click listener gets a view that belongs to the position. For an unscrolled list with the row laid out, the first visible position is 0 and the same child is passed as before.

The checks on the dialog go into a private `popList`. It fails with `no dialog on screen` when there is no dialog or the latest one is not showing, and names the dialog's class when it has no pop list. This is stricter than today: a test that picks from a closed dialog now fails. That matches the helper's own comment, and such a test is not exercising anything a user can do. An out-of-range number is refused too. For Edit and Delete, `pick(2)` currently passes a null view and position 2 on to the listener; afterwards it fails with `no row 2 in [Edit, Delete]`.

`awaitRows` has the matching gap on the waiting side. It waits until the adapter exists and its count equals the wanted one, and its condition is a bare boolean, so neither number can reach the failure. The host screen tests wait for four, three and two rows in turn, where the actual contents are what one wants to know. I keep the condition as it is and rethrow a failed wait with the rows added. For a list holding Lamp and Lock, `awaitRows(lv, 3)` then ends in `wanted 3 rows, got [Lamp, Lock]`, with the first failure as its cause.

This rests on `await` giving up with an `AssertionError`, which is probably so for a test helper but should be checked. If it throws something else, that exception simply passes through as it does now, and only the extra text is lost. A list with no adapter yet is reported as `[]`, the same as an empty one, which is good enough for a message. The parameter stays an `AdapterView<?>`, so both lists and grids still fit, and a tile without text shows up as an empty string.

A test of these helpers should pin the text form against a reordered list, a missing label and a duplicated one, and should check that a dismissed dialog is refused. It is also worth picking a row below the visible part of a long list and confirming that the listener receives a non-null view with the right position. For the wait, a short list with a wrong expected count should produce a message holding both the number wanted and the row texts.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welmelor.testing.TestBackend.await;
 
-/** Test support for the uHome screens: the seed user signed in, the seed gateway's state. */
+/** Test support for the uHome screens: the seed user signed in, the seed gateway's state, list rows. */
 final class UHomeTesting {
     static {
         // The smart-home screens' LAN broadcast and relay go to this machine.
@@ -80,9 +87,33 @@
 
     /** Picks a row of the PopListDialog on screen. */
     static void pick(int position) {
+        ListView lv = popList();
+        if (position < 0 || position >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(lv));
+        }
+        // Children are only the rows laid out, counted from the first visible one.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, position);
+    }
+
+    /** Picks the one row of the PopListDialog on screen that says {@code label}. */
+    static void pick(String label) {
+        List<String> rows = rows(popList());
+        int position = rows.indexOf(label);
+        if (position < 0 || position != rows.lastIndexOf(label)) {
+            throw new AssertionError("not exactly one row \"" + label + "\" in " + rows);
+        }
+        pick(position);
+    }
+
+    /** The list of the PopListDialog on screen (the latest dialog may be closed already). */
+    private static ListView popList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
         ListView lv = dialog.findViewById(com.welmelor.app.R.id.lv_pop_list);
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        if (lv == null) throw new AssertionError("no pop list in " + dialog.getClass().getName());
+        return lv;
     }
 
     /** Text of the latest toast (the app's toasts carry their own view). */
@@ -91,7 +122,36 @@
         return toast == null ? null : LatestToast.text(toast.getView());
     }
 
-    static void awaitRows(android.widget.AdapterView<?> lv, int count) {
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+    static void awaitRows(AdapterView<?> lv, int count) {
+        try {
+            await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + count + " rows, got " + rows(lv), e);
+        }
+    }
+
+    /** What each row of a list says, top to bottom, laid out or not. */
+    private static List<String> rows(AdapterView<?> lv) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = lv.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(text(adapter.getView(i, null, lv)));
+        return rows;
+    }
+
+    /** The visible texts in a view, in order, with a space between. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (text.length() > 0 && !child.isEmpty()) text.append(' ');
+                text.append(child);
+            }
+        }
+        return text.toString();
     }
 }
